On the artist preview card, the name disappears the instant the cover arrives. On a slow load the user sees the label cut out mid-read. Once it is gone, the card no longer says who it belongs to, so a screen reader has nothing there to announce.

Make the handover gentler: the name should fade out briefly when the user is watching a cover load in. It should still go immediately when the cover is already in memory or the name is off screen. The card should announce the artist name throughout. Reused cards must never inherit a half-finished fade.

The name on this card is a stand-in for the cover. bind writes artistPreview.artist.name into artistName, makes that view VISIBLE, and only then starts the load. When the load succeeds, onResourceReady sets the same view to GONE and returns false so that Glide puts the drawable into the target. So the name has two states and nothing in between, and the switch happens in a single call.

That is fine when the cover is ready before the card is first drawn, because nobody sees the label at all. It is poor when the cover takes a moment. The user has a placeholder with a readable name on it, starts reading, and the text is gone from one frame to the next. onResourceReady already receives a dataSource that separates the two cases, but the present body ignores it and treats both the same.

The second half of the problem is quieter. A view that is GONE is not offered to accessibility services, and bind puts the name nowhere else. After a successful load, the card's only text is therefore hidden. Unless the layout supplies a description of its own, which I should check, a screen reader lands on a clickable card and has no artist to announce. A failed load is actually better off, since the label stays.

I see both as one matter: the name gives way to the cover without any handover. The visible label should withdraw smoothly, and the information it held should stay with the card.

For the spoken part I put the name on binding.root as its content description, set in bind right beside the text. The alternative is to describe previewCover once the cover arrives and remove that again on the next bind. That ties the description to the load and makes the announcement depend on timing. On the root it is the same before, during and after the load, and the root is also the view that carries the click listener, so it is what a screen reader user will focus. unbind sets it back to null, so a holder waiting for reuse does not claim an artist it no longer shows.

For the visible part I use the view's own property animator: alpha to 0 over 200 ms, then an end action that sets GONE and puts alpha back to 1. GONE has to remain the final state, because that is where the card ends up today. The useful property of this animator is that it belongs to the view. Any model that binds the holder can reach it through animate() and cancel it, without knowing which model started it. An animator object kept in the model would be out of reach if a new model took over the holder without the old one being unbound first, which the list library probably does when an item is updated in place.

I considered a Glide cross-fade on the cover as well and decided against it. It would wrap placeholder and cover in one transition drawable, and with rounded corners the placeholder can stay visible behind the cover's transparent corners. It can also affect scaling when the two drawables differ in size. The cover replaces the placeholder cleanly as it is. What cuts out abruptly is the name, so that is what I animate.

The fade must not run every time. A cover from the memory cache is normally delivered while bind is still on the stack. If I faded then, scrolling back to a card would flash its name for 200 ms over a cover that is already there, which is worse than today. So a MEMORY_CACHE delivery hides the name directly. The same goes for a name that is not shown, for instance when the load finishes while the card is detached: there is no one to fade for, and a fade put off until the card comes back would look odd. isShown covers that, since it is false when the view or an ancestor is hidden or when the view is not attached to a window.

Take an artist called Rain. If her cover comes from the network while the card is on screen, the present lines go from VISIBLE to GONE inside onResourceReady, and the root is given no description. With the new lines the label is still VISIBLE when that method returns. Its alpha falls from 1 through about 0.5 at 100 ms to 0 at 200 ms, then the view becomes GONE with alpha 1. The root's description reads Rain from bind onwards.

Now the same card is bound again with the cover in memory. Today bind sets VISIBLE and the listener sets GONE before anything is drawn. The new lines do the same, so there is no flash and no animation, and again the root says Rain.

Recycling is where an animation can do harm. Without a cancel, a fade begun for one artist could finish after the holder has been given to another and hide the wrong name, or leave it half transparent. So bind no longer sets visibility alone. It goes through a small helper that cancels any fade, restores alpha to 1 and then sets the visibility. The platform skips the end action of a cancelled animator, so a stale GONE cannot arrive later. The immediate hide uses the same helper. unbind cancels too, so nothing keeps running in a holder that shows no artist.

There is one cost I accept. While a property animator runs, the platform marks the view as having transient state, and a RecyclerView will normally not recycle such an item. A card that scrolls away within those 200 ms may be dropped rather than reused. With a fade this short, and only after a real load, that should be rare, and it is a reason to keep the duration small. I should also check that the layout does not give the name an alpha other than 1, since the helper would override it.

For callers nothing changes in shape. ArtistPreviewCompatModel extends this class and its own unbind calls super.unbind(holder). That call still compiles and still clears the cover and the click listener, with the fade and the description tidied up on top. ArtistPreviewImageListener keeps its single binding parameter and still returns false. The helper and the duration sit in a private companion, so no subclass can come to depend on them.

Tests should pin the decision and the cleanup. With the name shown, a REMOTE delivery should leave it VISIBLE at first and GONE with alpha 1 after the animation ends. With MEMORY_CACHE, or with the name not shown, it should be GONE as soon as the method returns. Binding a second artist in the middle of a fade should give the second name at alpha 1, still VISIBLE after another 200 ms if its cover has not arrived. Finally, the root's description should equal the artist name after bind and after the cover is ready, and be null after unbind.

@@ -2,9 +2,11 @@
  * Binds one artist preview card into a data-binding view holder, and the card can serve as a
  * horizontal list item or a grid item. bind writes the artist name and starts a cover load with a
  * placeholder, a center crop and 12 dp rounded corners, then sets the click listener. When the
- * cover arrives, ArtistPreviewImageListener hides the name, so the name shows only until a cover
- * is ready. unbind removes the click listener and clears the cover view before the holder is
- * reused.
+ * cover arrives, ArtistPreviewImageListener takes the name away: it fades out if the user can see
+ * it and the cover had to be loaded, and it goes at once otherwise. The card keeps the name as its
+ * content description all the while, so a screen reader can still announce it. unbind removes the
+ * click listener, clears the cover view, stops a running fade and drops the description before the
+ * holder is reused.
  */
 package com.quasabex.tingles.main.epoxy
 
@@ -29,6 +31,9 @@
 
 /**
  * A basic EpoxyModel to display a [ArtistPreviewData] in a horizontal list or a grid
+ *
+ * The artist name is the visible label until the cover is ready. After that it lives on only as
+ * the content description of the card.
  */
 abstract class ArtistPreviewModel : DataBindingEpoxyModel(),
     HorizontalList.Item, GridLayoutItem.Item {
@@ -59,10 +64,13 @@
 
         // Set the text
         binding.artistName.text = artistPreview.artist.name
-        // This is reset on every bind because a recycled holder may still have the name GONE from
-        // an earlier cover. It is set before the load starts, so a cover that is ready at once can
-        // still hide it.
-        binding.artistName.visibility = View.VISIBLE
+        // The card itself carries the name for accessibility services, because the visible label
+        // goes away once the cover is ready.
+        binding.root.contentDescription = artistPreview.artist.name
+        // This is reset on every bind because a recycled holder may still have the name GONE or
+        // half faded from an earlier cover. It is set before the load starts, so a cover that is
+        // ready at once can still hide it.
+        settleName(binding, View.VISIBLE)
 
         // Set the background image
         GlideHelper
@@ -85,6 +93,10 @@
 
         // Clear the images for this view
         GlideViewClearer.clear(binding.previewCover)
+        // Stop a fade that is still running, so it does not go on in a holder that shows no
+        // artist. The next bind restores the alpha.
+        binding.artistName.animate().cancel()
+        binding.root.contentDescription = null
         // Passing null drops this model's listener, so a reused card is not clickable until it is
         // bound again.
         binding.root.setOnClickListener(null)
@@ -92,8 +104,26 @@
         super.unbind(holder)
     }
 
+    private companion object {
+        /**
+         * Kept short, because RecyclerView does not normally recycle a card while it animates.
+         */
+        private const val NAME_FADE_MILLIS = 200L
+
+        /**
+         * Puts the artist name into a final state at once. Any fade still running on the view is
+         * cancelled first, whichever model started it, and its alpha is restored.
+         */
+        private fun settleName(binding: ViewHolderArtistPreviewCompatBinding, visibility: Int) {
+            binding.artistName.animate().cancel()
+            binding.artistName.alpha = 1f
+            binding.artistName.visibility = visibility
+        }
+    }
+
     /**
-     * Hides the artist name once the preview cover is ready
+     * Takes the artist name away once the preview cover is ready, with a fade if the user would
+     * otherwise see it vanish
      */
     class ArtistPreviewImageListener(
         private val binding: ViewHolderArtistPreviewCompatBinding
@@ -111,6 +141,10 @@
 
         /**
          * The class is nested, not inner, so it holds the binding but no reference to the model.
+         *
+         * A cover from the memory cache usually arrives while the card is still being bound. A
+         * fade would then flash the name each time the user scrolls back to the card, so the name
+         * goes at once, as it does when it is not on screen.
          */
         override fun onResourceReady(
             resource: Drawable?,
@@ -120,9 +154,28 @@
             isFirstResource: Boolean
         ): Boolean {
             // Hide the artist name
-            binding.artistName.visibility = View.GONE
+            if (dataSource == DataSource.MEMORY_CACHE || !binding.artistName.isShown) {
+                settleName(binding, View.GONE)
+            } else {
+                fadeNameOut()
+            }
             // Returning false lets Glide still put the drawable into the target.
             return false
         }
+
+        /**
+         * Fades the name and leaves it GONE with its alpha restored. The end action does not run
+         * if the fade is cancelled, so it cannot hide the name of an artist bound later.
+         */
+        private fun fadeNameOut() {
+            val name = binding.artistName
+            name.animate()
+                .alpha(0f)
+                .setDuration(NAME_FADE_MILLIS)
+                .withEndAction {
+                    name.visibility = View.GONE
+                    name.alpha = 1f
+                }
+        }
     }
 }
